The player screen cannot tell when the picture is still on its way. Between a start call and the first picture, and whenever a running stream stalls to buffer, nothing reports it: the delegate drops the player's buffering events, and `isPlaying` is simply false while a start is pending. The screen therefore has to guess when to show its loading spinner.

I want the delegate to keep one loading state covering both a pending start and buffering. The screen should be able to read that state and also be told each time it changes. It must clear on a refused start, on stop and on video stop, and never stay stuck on.

Today the delegate tracks playing, stopping, recording, talking and mute, but nothing about waiting. A start method sets `mPlayMode` and clears `mStopping`, then hands off to the player. Until `onVideoStart` fires, the only sign of the start's progress a caller can read is `isPlaying()` returning false. That answer is the same for "never started", "start pending" and "start refused", so it cannot drive a spinner.

The buffering events are the second gap. `onBufferingStart` and `onBufferingStop` are empty overrides, so a stream that stalls mid-play is invisible. `mPlaying` stays true and the screen keeps showing a frozen picture with no hint that data is being awaited. The screen already has loading logic of its own, along the lines of "if loading and the delegate is not playing". That is a sign it currently works around the missing information rather than reading it.

The fix needs two flags inside the delegate. `mStarting` is true from a start call until the picture comes, the start is refused, or the play is stopped. `mBuffering` is true between a buffering-start and a buffering-stop event. Loading is simply the two ORed together. I expose `isStarting()`, `isBuffering()` and `isLoading()` next to `isPlaying()`, so callers that poll get the answer without guessing.

Polling alone is not enough, because buffering happens mid-stream without any caller action. So the screen also needs to be told. The obvious route is a new method on `Callback`. But `Callback` is implemented by the abstract player activity and from there by its concrete subclasses. A new abstract interface method would break those classes, and they are not mine to touch. I therefore add a separate, optional `LoadingListener` interface with one method, `onLoadingChanged(boolean)`, and a `setLoadingListener` setter. Nobody has to implement it, every existing caller compiles unchanged, and the screen can opt in when it wants the spinner.

To keep the listener from hearing the same value twice, I keep `mLoading`, the value last announced. One private helper, `updateLoading()`, recomputes `mStarting || mBuffering`, returns if nothing changed, stores the new value and tells the listener if there is one. Every place that touches the two flags ends by calling this helper. That keeps the "flags first, then notify" order the class already follows for its Callback. When a listener is set, it is told the current value immediately, so a screen that registers late does not need a separate read.

The three start methods all need the same preamble. I pull it into a private `beginStart()`. It clears `mStopping` as before, sets `mStarting`, drops any buffering left from the previous stream and calls `updateLoading()`. The comment about the leftover stop flag, now in `startLive`, moves into that helper, because it explains exactly what the helper does for all three modes. Each start still sets `mPlayMode` itself before the preamble, so `getPlayMode` keeps showing the requested mode even when the start is refused. `beginStart()` runs before the player call, so a refusal that arrives synchronously inside that call still sees `mStarting` true and clears it correctly.

The shared `mStartListener` changes shape slightly. Before, it called `onPlayStartFailed` only when the result was nonzero and a callback existed. Now a nonzero result first clears `mStarting` and `mBuffering` and updates the loading state, and only then tells the callback if it is still set. The clearing must not depend on the callback. After `destroy` the callback is null, yet the flags should still reflect the refusal, in line with the file's rule that events keep updating flags after destroy. A zero result still does nothing, because success is reported by `onVideoStart`.

`onVideoStart` clears `mStarting` but leaves `mBuffering` alone. If the player is still buffering when the first frame arrives, the spinner should stay until the buffering-stop event says otherwise. `onVideoStop` clears both flags, since a stopped picture can neither be starting nor buffering. `stopPlay` also clears both before calling `mPlayer.stop()`. That case matters: if the user stops during a start that never produced a picture, the player may never send a video-stop event, and loading would otherwise stay on forever.

For the buffering handlers, I count a buffering-start only while the delegate is playing or starting. A late buffering event after a stop would otherwise switch loading back on with no later event to switch it off. Buffering-stop always clears, which is harmless when nothing was buffering, because `updateLoading()` then sees no change.

`destroy` nulls `mLoadingListener` together with `mCallback`, before the player is torn down. Teardown events then still move the flags but reach no listener. I extend the existing comment there to mention the loading listener, and the class Javadoc now mentions loading among the things the delegate keeps.

Two examples. A live start that plays and later stalls currently calls `onPlayStarted` once and nothing that reports the stall. During the stall `isPlaying()` is true throughout and no callback reports the buffering. With the new lines the listener hears true at `startLive`, false at `onVideoStart`, true at `onBufferingStart` and false at `onBufferingStop`. Meanwhile `isLoading()` reads true, false, true, false at those four moments.

A refused SD playback with result −1 currently only calls `onPlayStartFailed`. Now the listener first hears true when `startSdPlayback` runs, then false when the refusal arrives, and only after that is `onPlayStartFailed` called. `isLoading()` is therefore already false by the time the callback runs.

Tests should pin down several things. Repeated buffering-start events produce a single notification. A `stopPlay` during a pending start clears loading even without a video-stop event. A buffering-start after a video-stop event leaves loading false. Loading stays true across a video start while buffering is in progress. After `destroy`, flags still change but the listener hears nothing. Finally, the existing behaviours must be unchanged: `byUser` in `onVideoStop`, the mute and talk flags, and the result of `getPlayMode()` after a refused start.

@@ -18,8 +18,9 @@
 
 /**
  * Drives one player view for the player screen and keeps what it is doing: which camera, live or
- * playback (SD card or cloud), whether the picture runs, sound, talk and recording, and whether the storage state
- * has been loaded. The player's events update that state first and then go to the Callback.
+ * playback (SD card or cloud), whether the picture runs or is still loading, sound, talk and recording, and whether
+ * the storage state has been loaded. The player's events update that state first and then go to the loading
+ * listener and the Callback.
  */
 public class PlayerDelegate implements IPlayerDelegate, OnPlayerListener {
     /**
@@ -58,6 +59,14 @@
         void onTalkChanged(boolean talking);
 
         void onMuteChanged(boolean mute);
+    }
+
+    /**
+     * Optional listener for a loading indicator, on the main thread like Callback. Loading is true
+     * while a start waits for its picture and while a running stream buffers.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
     }
 
     /**
@@ -90,6 +99,19 @@
      * Only held here for other code to set and read; no play method in this class looks at it.
      */
     private boolean mLoadStorageFinish;
+    /**
+     * True from a start call until its picture comes, the start is refused, or the play stops.
+     */
+    private boolean mStarting;
+    /**
+     * True between a buffering-start and a buffering-stop event; a stop or a new start clears it.
+     */
+    private boolean mBuffering;
+    /**
+     * The loading state last told to mLoadingListener, so it hears each change only once.
+     */
+    private boolean mLoading;
+    private LoadingListener mLoadingListener;
 
     public PlayerDelegate(DorbevoMediaPlayer player, Callback callback) {
         mPlayer = player;
@@ -116,11 +138,19 @@
         return mPlayMode;
     }
 
+    /**
+     * Sets the listener that hears loading changes; it is told the current state at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (listener != null) {
+            listener.onLoadingChanged(mLoading);
+        }
+    }
+
     public void startLive() {
         mPlayMode = PLAY_MODE_LIVE;
-        // Clears a stop flag left over from a stopPlay whose stop event never came, so the next
-        // stop is not taken for one the user asked for.
-        mStopping = false;
+        beginStart();
         mPlayer.startDorbevoLive(mDeviceId, mChannel, mOldDeviceType, 0, mStartListener);
     }
 
@@ -129,7 +159,7 @@
      */
     public void startSdPlayback(int timeStamp) {
         mPlayMode = PLAY_MODE_SD;
-        mStopping = false;
+        beginStart();
         mPlayer.startDorbevoSDPlayback(mDeviceId, mChannel, mOldDeviceType, timeStamp, mStartListener);
     }
 
@@ -138,9 +168,21 @@
      */
     public void startCloudPlayback(List<RecordFragment> fragments, long dayStart, int timeStamp) {
         mPlayMode = PLAY_MODE_CLOUD;
-        mStopping = false;
+        beginStart();
         mPlayer.startDorbevoCloudPlayback(mDeviceId, mOldDeviceType, fragments, null, null, null, 0, 0,
                 dayStart, 0, 0, 0, null, null, null, null, timeStamp, mStartListener);
+    }
+
+    /**
+     * Shared by the start methods before they call the player. It clears a stop flag left over
+     * from a stopPlay whose stop event never came, so the next stop is not taken for one the user
+     * asked for, drops any buffering of the previous stream and marks the new start as loading.
+     */
+    private void beginStart() {
+        mStopping = false;
+        mStarting = true;
+        mBuffering = false;
+        updateLoading();
     }
 
     /**
@@ -154,9 +196,14 @@
         @Override
         public void onResult(int result) {
             // Any nonzero result counts as a refusal. A zero result does nothing here, because
-            // onVideoStart reports the success.
-            if (result != 0 && mCallback != null) {
-                mCallback.onPlayStartFailed();
+            // onVideoStart reports the success and ends the loading.
+            if (result != 0) {
+                mStarting = false;
+                mBuffering = false;
+                updateLoading();
+                if (mCallback != null) {
+                    mCallback.onPlayStartFailed();
+                }
             }
         }
     };
@@ -169,11 +216,34 @@
         if (mTalking) {
             stopTalk();
         }
+        // A stop ends any pending start and buffering at once; if the player never got a picture,
+        // no video-stop event may follow to clear them.
+        mStarting = false;
+        mBuffering = false;
+        updateLoading();
         mPlayer.stop();
     }
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * True while a start waits for its first picture.
+     */
+    public boolean isStarting() {
+        return mStarting;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * True while a start waits for its picture or the running stream buffers.
+     */
+    public boolean isLoading() {
+        return mStarting || mBuffering;
     }
 
     public void snapShot(String filePath) {
@@ -231,14 +301,19 @@
 
     public void destroy() {
         // Cleared before the player is destroyed, so events it sends while tearing down still
-        // update the flags but reach no callback.
+        // update the flags but reach no callback or loading listener.
         mCallback = null;
+        mLoadingListener = null;
         mPlayer.destroy();
     }
 
     @Override
     public void onVideoStart(DorbevoMediaPlayer player) {
         mPlaying = true;
+        // The start is over; buffering that is still going on keeps the loading state until its
+        // own stop event.
+        mStarting = false;
+        updateLoading();
         if (mCallback != null) {
             mCallback.onPlayStarted();
         }
@@ -247,6 +322,9 @@
     @Override
     public void onVideoStop(DorbevoMediaPlayer player) {
         mPlaying = false;
+        mStarting = false;
+        mBuffering = false;
+        updateLoading();
         // A stopped picture ends any recording, so the record flag is cleared here without waiting
         // for onRecordStop.
         mRecording = false;
@@ -277,10 +355,32 @@
 
     @Override
     public void onBufferingStart(DorbevoMediaPlayer player) {
+        // Only counted while a stream runs or starts, so a late event after a stop cannot leave
+        // the loading state on with no stop event to clear it.
+        if (mPlaying || mStarting) {
+            mBuffering = true;
+            updateLoading();
+        }
     }
 
     @Override
     public void onBufferingStop(DorbevoMediaPlayer player) {
+        mBuffering = false;
+        updateLoading();
+    }
+
+    /**
+     * Tells the loading listener when starting or buffering changes whether the screen is loading.
+     */
+    private void updateLoading() {
+        boolean loading = mStarting || mBuffering;
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(loading);
+        }
     }
 
     @Override
